The DOALIGN command does not check the slice list it is given. If the origin slice is also named in the list, or a slice is named twice, that image ends up in the set that receives points more than once. A slice number beyond the project's images, or zero, is only noticed after every image has already been registered, and then fails deep inside the point step. The command should reject out-of-range slice or origin numbers up front with a clear message, before anything runs. Repeated slices and the origin should each be treated as listed once.

The align branch reads the slice list from the second token, turns each entry into a 0-based index by subtracting one, and reads the origin from the third token the same way. It then builds allImagesIndex by putting the origin first and copying the whole parsed list after it with System.arraycopy. No entry is compared with the origin, with another entry, or with the number of images in the project.

The first consequence is duplication. With origin 2 and the list "2,3,3", the parsed indices are {1,2,2} and the origin index is 1, so allImagesIndex becomes {1,1,2,2}. The loop that fills imagesToAlign adds every entry, so the origin image and slice 3 are each added twice. That set is then handed to FentaVex_2.applyPoints, which probably writes markers for each image it is given, so the same slice is likely processed twice.

The alignsHasOrigin bookkeeping after that loop never changes anything. allImagesIndex[0] is always originIndex, so the flag is always set on the first pass and the fallback that adds the origin never fires. It looks as if it was meant to protect against a missing origin. It does not guard against the opposite case, an origin that is present too often, which is the one that can actually happen.

The second consequence is late failure on bad numbers. With a project of five images and the list "9", the index 8 goes straight into allImagesIndex. Nothing checks it before the loop that calls FentaVex_2.registerTwo for all five images. Only afterwards does getImageByIndex(8) run, and that call most likely returns null or throws. By then every registration has already happened, and the error says nothing about which argument was wrong. A slice written as "0" becomes index -1 and has the same problem, and an origin outside the project breaks the registration loop itself.

I want both problems handled where the list is assembled. Once the origin index is parsed, I look up the image count there, which moves the numImages declaration up from the point just before the registration loop. If the origin lies outside 0 to numImages-1, the command prints a message giving the 1-based slice number and the image count, and stops. Then allImagesIndex is filled one entry at a time. It still starts with the origin. Each listed slice is checked against the image count first and stops the command with a similar message if it is out of range. Otherwise it is appended only if it is not already in the array. Since the origin sits at position zero, the same check drops the origin from the list as well. The array is then trimmed to the number of distinct entries with Arrays.copyOf, which needs a java.util.Arrays import.

I stop with return rather than break, because the slice check sits inside a for loop, where break would only leave the loop. Using return for the origin check too keeps both error paths alike. Both happen before gsonDriver writes anything and before any registration, so a rejected command leaves the project and the data file untouched. That matches how the command already treats a missing ObjectJ or missing options: a message on System.err and an early exit, not an exception.

I considered keeping the list as given and just skipping duplicates in the loop that fills imagesToAlign. That would leave allImagesIndex holding repeats and would spread the cleanup across two loops. Fixing the array where it is built means every later use sees clean data. The alignsHasOrigin flag and its fallback can then go, since the origin is always present exactly once. That loop becomes a plain copy of allImagesIndex into imagesToAlign, with a comment saying the origin is already first.

I am deliberately not narrowing the registration loop. It still registers every image in the project against the origin. The empty-marker step later works on slices before the origin that need not be in the list, and it probably relies on those registrations. Making registration follow the list would change what that step sees, and it would be a separate decision from rejecting malformed input. Overwrite handling, the indexCorrection calculation, the case-sensitive "Yes" matching and the order in which gsd prepares and writes data all stay as they are.

Parsing order stays too. The list is still parsed before the origin, so a non-numeric entry still throws NumberFormatException as the comment in the parsing loop says. I add one sentence there noting that the range is checked later, once the origin is known, so the comment does not suggest the parse is the only check. I also update the comment above the assembly to describe the new rule. It keeps the existing example, origin 2 with "3,5" giving {1,2,4}, and adds one with a repeat and the origin listed.

For valid, distinct input nothing changes. Origin 2 with "3,5" still gives {1,2,4} and the same images in the same order. With the new lines, origin 2 with "2,3,3,5" gives {1,2,4} instead of {1,1,2,2,4}. With five images and list "9", the command prints "Slice 9 does not exist; the project has 5 images." and returns before any registerTwo call. With origin "6", the message names slice 6 the same way.

A test should pin down these cases. A list that repeats a slice, and a list that contains the origin, should each produce an image set that holds every slice once with the origin first. An out-of-range slice and an out-of-range origin should each stop the command without registering anything or writing the data file. Slice "0" should count as out of range, because it maps to index -1. The existing test that runs the plugin with an empty argument is unaffected: with empty or missing options, or without ObjectJ, run stops earlier and never reaches this branch.

@@ -3,6 +3,8 @@
 import ij.IJ;
 import ij.Macro;
 import ij.plugin.PlugIn;
+
+import java.util.Arrays;
 
 import oj.OJ;
 import oj.project.ImagesOJ;
@@ -58,20 +60,43 @@
                     int[] indicesToAlign = new int[indicesToAlignStrings.length];
                     for (int i=0;i<indicesToAlignStrings.length;i++){
                         // Slices arrive 1-based, so "3,5" becomes {2,4}. A non-numeric entry
-                        // throws NumberFormatException.
+                        // throws NumberFormatException. The range is checked below, once the
+                        // origin is known.
                         indicesToAlign[i] = Integer.parseInt(indicesToAlignStrings[i]) - 1;
                     }
                     // The third argument is the index of the origin
                                 // 0-based slice index
                     int originIndex = Integer.parseInt(rawArguments[2].substring(rawArguments[2].indexOf("=") + 1)) - 1;
+
+                    int numImages = OJ.getData().getImages().getImagesCount();
+                    if(originIndex<0 || originIndex>=numImages){
+                        System.err.println("Origin slice " + (originIndex+1) + " does not exist; the project has " + numImages + " images.");
+                        return;
+                    }
                     
-                    // The origin goes first, then the listed slices: origin 2 with "3,5" gives
-                    // {1,2,4}.
-                    int numAllImages = indicesToAlign.length + 1;
-                    
-                    int[] allImagesIndex = new int[numAllImages];
+                    // The origin goes first, then the listed slices in the order given: origin 2
+                    // with "3,5" gives {1,2,4}. Repeated slices and the origin itself are kept
+                    // once, so origin 2 with "2,3,3,5" also gives {1,2,4}. A slice outside the
+                    // project stops the command before anything is registered or written.
+                    int[] allImagesIndex = new int[indicesToAlign.length + 1];
                     allImagesIndex[0] = originIndex;
-                    System.arraycopy(indicesToAlign, 0, allImagesIndex, 1, numAllImages - 1);
+                    int numAllImages = 1;
+                    for(int anIndex : indicesToAlign){
+                        if(anIndex<0 || anIndex>=numImages){
+                            System.err.println("Slice " + (anIndex+1) + " does not exist; the project has " + numImages + " images.");
+                            return;
+                        }
+                        boolean alreadyListed = false;
+                        for(int i=0;i<numAllImages;i++){
+                            if(allImagesIndex[i]==anIndex){
+                                alreadyListed = true;
+                                break;
+                            }
+                        }
+                        if(!alreadyListed)
+                            allImagesIndex[numAllImages++] = anIndex;
+                    }
+                    allImagesIndex = Arrays.copyOf(allImagesIndex, numAllImages);
 
                     String alignOption = rawArguments[3].substring(rawArguments[3].indexOf("=") + 1);
                     // The match is case-sensitive, so "yes" disables overwrite.
@@ -81,22 +106,17 @@
                     boolean enableEmptyMarkers = emptyMarkers.equals("Yes");
 
                     // Do the alignment
-                    int numImages = OJ.getData().getImages().getImagesCount();
                     // Every image in the project is registered against the origin, not only the
                     // listed slices, and the origin is included.
                     for(int anIndex = 0; anIndex<numImages; anIndex++){
                         FentaVex_2.registerTwo(anIndex,originIndex);
                     }
                     
-                    boolean alignsHasOrigin = false;
+                    // allImagesIndex already holds the origin first and every slice only once.
                     ImagesOJ imagesToAlign = new ImagesOJ();
                     for(int anIndex : allImagesIndex){
                         imagesToAlign.addImage(OJ.getData().getImages().getImageByIndex(anIndex));
-                        if(anIndex==originIndex)
-                            alignsHasOrigin = true;
                     }
-                    if(!alignsHasOrigin)
-                        imagesToAlign.addImage(OJ.getData().getImages().getImageByIndex(originIndex));
 
                     int indexCorrection;
                     if(enableOverwrite){
